The bottom banner that screens get from initScreen does not work well. The AdView never gets a size, and the ads SDK needs one before a load, so the banner cannot load at all. It is also laid on top of the screen, so it hides the lowest buttons and text. Nothing pauses, resumes or destroys it with the activity. Calling initScreen twice stacks a second banner. The banner should fill the screen width, leave the screen's own views uncovered, follow the activity lifecycle, and appear only once per screen.

Today initScreen builds a new AdView, gives it a unit from AppUtils.config.adMob.bannerAd at AppUtils.bannerIndex, and adds it to the android.R.id.content frame. It uses MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Then it sets a BannerAdCallback and calls loadAd. Several screens rely on this: the video player launcher, the projector launcher and the private folder screen all call initScreen after setting their content.

The first problem is the size. The code calls setAdUnitId but never setAdSize. The Google Mobile Ads SDK requires both the size and the unit before loadAd. On an AdView built in code without a size, loadAd throws an IllegalStateException instead of loading. So whenever ads are enabled and a banner unit is configured, the method either crashes the screen or shows nothing, depending on how the SDK version handles it. Whichever way it goes, no banner is ever shown.

For the size I use an anchored adaptive banner for the current orientation, built from the screen width in dp. A fixed AdSize.BANNER would also fix the exception, but it leaves empty space beside a 320dp ad on wider screens. The adaptive size is what the SDK recommends for a banner pinned to the foot of the screen. The width comes from getResources().getDisplayMetrics(): widthPixels divided by density, cast to int. For example, a 1080-pixel screen at density 2.625 gives 411 dp, and the banner is asked for at 411 dp wide. Today the same screen gets no size at all. The activity is normally recreated on rotation, so the current orientation is the right one to ask for.

The second problem is overlap. The comment in initScreen already admits that the banner "can cover the screen's lowest views". Buttons pinned to the bottom of these layouts end up under an ad, which is the worst place for a tap target. With the new size known up front, I can reserve its height before the banner is attached. The content frame's first child is what setContentView installed. I keep its current bottom padding and set it to that padding plus adSize.getHeightInPixels(this). For example, a root with 16 px of bottom padding and a banner h pixels high ends up with 16 + h, and its lowest view sits just above the banner.

I reserve the space before adding the AdView, so that getChildAt(0) is still the screen's own view and not the banner. If the frame has no child yet, because initScreen was called before setContentView, the padding step does nothing. The banner still shows, overlapping as it does today. Nothing breaks.

I chose padding over re-parenting the content into a vertical layout together with the banner. Moving the screen's view into a new parent can upset layouts that look up their parent or use merge roots. Padding leaves the view tree the screen built untouched. One edge case: a root that uses fitsSystemWindows may have its padding rewritten by window insets. That probably does not apply to these screens, but it is the one case where the banner could overlap again.

The space is reserved at once, not when the ad arrives. Until the first ad loads, the WRAP_CONTENT AdView has no height, so there is a blank strip for a moment. The other choice is a jump in the layout when the ad lands under the user's finger. A blank strip is the better of the two. This also means I don't need to change BannerAdCallback, which lives in its own class and which I leave alone.

The third problem is the lifecycle. An AdView should be paused when its activity pauses, resumed when it resumes, and destroyed with it. Otherwise it keeps refreshing and holding its web content in the background. Today the AdView is a local variable in initScreen, so nothing can reach it afterwards. I keep it in a private field, bannerView. Then onResume and onPause forward to resume and pause, and onDestroy tears the banner down. I declare the two new overrides protected, matching AppCompatActivity. A subclass that overrides onResume or onPause with the usual protected signature would fail to compile against a public override here. onDestroy is already public in this class, so it stays as it is. Its teardown runs after the receiver is unregistered and before super.onDestroy, which keeps the existing order for the receiver.

The teardown is a method that takes the banner out of its parent, destroys it, clears the field and restores the content view's original bottom padding. It returns at once when no banner is shown, so onDestroy can call it on screens that never had one. I make it public, because a screen that goes full screen, such as a player, probably wants to drop the banner without finishing. That adds a method and changes nothing existing.

The field also fixes the repeat problem. Today a second initScreen call adds a second AdView on top of the first and issues a second request. With the new code, a second call while bannerView is set returns before doing anything, so the padding is not added twice either. A call after the banner has been removed works again from a clean state, because removal clears both the field and the saved padding view.

Everything else about initScreen stays the same. The guard is still AppUtils.isAdEnabled() with a non-empty bannerAd list. The unit is still chosen by AppUtils.bannerIndex. The view is still added to the content frame at Gravity.BOTTOM, with the same BannerAdCallback and AppUtils.adRequest(). launchActivity, the network receiver hooks and BackHandler are not touched. The comment at the top of the file, which says initScreen "adds a banner over the content root", has to be mended to describe sizing, the reserved space and the lifecycle. The comment inside initScreen about covering the lowest views becomes false and is rewritten. The AdSize, DisplayMetrics and View imports are needed. AdSize comes from the same ads library the file already uses.

A caller would notice three things: the banner now really loads, the screen's root gains bottom padding while a banner is shown, and repeated initScreen calls no longer stack banners. Subclasses such as the player activity that override onDestroy and call super still get the teardown through that super call.

A test should pin down several things. With ads enabled and one banner unit, the content frame ends with exactly one AdView, and its size is set. The first child's bottom padding grows by the banner height and comes back to its old value after the banner is removed. A second initScreen call leaves the child count unchanged. onPause and onResume reach the stored banner. With ads disabled, neither the padding nor the frame changes.

@@ -3,8 +3,10 @@
  * that turns network changes into the onLoadComplete and onConnectionError hooks subclasses
  * override. launchActivity is the path the click listeners use to move between screens. It reads
  * AppUtils' shared counter and config to decide whether an interstitial comes first and, if so,
- * from which source. initScreen adds a banner over the content root, and BackHandler sends back
- * presses through launchActivity when the screen is the task root.
+ * from which source. initScreen adds a screen-wide adaptive banner at the foot of the content
+ * root, pads the screen's own view so the banner does not cover it, and pauses, resumes and
+ * destroys the banner with the activity. BackHandler sends back presses through launchActivity
+ * when the screen is the task root.
  */
 package app.ads;
 
@@ -12,12 +14,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.greedygame.core.interstitial.general.GGInterstitialAd;
@@ -33,6 +38,16 @@
 public class BaseActivity extends AppCompatActivity {
     public NetworkChangeReceiver networkReceiver;
     public final BackHandler backHandler = new BackHandler();
+    /**
+     * The banner added by initScreen, or null while the screen shows none.
+     */
+    private AdView bannerView;
+    /**
+     * The screen's own view that was padded to make room for the banner, and the bottom padding
+     * it had before.
+     */
+    private View paddedContent;
+    private int contentBottomPadding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the registration from onCreate so the receiver does not outlive the activity.
         unregisterReceiver(networkReceiver);
+        // The banner is destroyed with the screen so it stops refreshing.
+        removeBanner();
         super.onDestroy();
     }
 
@@ -119,19 +152,74 @@
     }
 
     /**
-     * Shows a banner ad at the foot of the screen when the config has a banner unit.
+     * Shows a banner ad at the foot of the screen when the config has a banner unit. The banner is
+     * sized to the screen width, the screen's own view is padded so the banner does not cover it,
+     * and a second call while a banner is shown does nothing.
      */
     public void initScreen() {
+        if (bannerView != null) {
+            return;
+        }
         if (AppUtils.isAdEnabled() && !AppUtils.config.adMob.bannerAd.isEmpty()) {
+            AdSize adSize = bannerSize();
             AdView adView = new AdView(this);
             // bannerIndex picks the unit. The view is laid over the content frame at the bottom,
-            // so it can cover the screen's lowest views.
+            // and the screen's own view below it is given room of the banner's height first.
+            adView.setAdSize(adSize);
             adView.setAdUnitId(AppUtils.config.adMob.bannerAd.get(AppUtils.bannerIndex));
-            ((ViewGroup) findViewById(android.R.id.content)).addView(adView, new FrameLayout.LayoutParams(
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            reserveBannerSpace(content, adSize.getHeightInPixels(this));
+            content.addView(adView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             adView.setAdListener(new BannerAdCallback());
             adView.loadAd(AppUtils.adRequest());
-        }
+            bannerView = adView;
+        }
+    }
+
+    /**
+     * Takes the banner off the screen, destroys it and gives the screen's own view back its
+     * bottom padding. Does nothing when no banner is shown.
+     */
+    public void removeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+        if (paddedContent != null) {
+            paddedContent.setPadding(paddedContent.getPaddingLeft(), paddedContent.getPaddingTop(),
+                    paddedContent.getPaddingRight(), contentBottomPadding);
+            paddedContent = null;
+        }
+    }
+
+    /**
+     * The anchored adaptive banner size for the full screen width in the current orientation.
+     */
+    private AdSize bannerSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+    }
+
+    /**
+     * Adds the banner height to the bottom padding of the view set by setContentView, keeping the
+     * old padding so it can be restored. Without such a view the banner simply overlaps.
+     */
+    private void reserveBannerSpace(ViewGroup content, int bannerHeight) {
+        if (content.getChildCount() == 0) {
+            return;
+        }
+        View screen = content.getChildAt(0);
+        paddedContent = screen;
+        contentBottomPadding = screen.getPaddingBottom();
+        screen.setPadding(screen.getPaddingLeft(), screen.getPaddingTop(), screen.getPaddingRight(),
+                contentBottomPadding + bannerHeight);
     }
 
     /**
